Some reminders that are due never go off. If the last reminder fired long ago, for instance because reminders were switched off for a year, upcoming agenda items and birthdays are not found. When one item has two occurrences alerting at the same minute, such as a daily item with alerts at its start and a day before, only one of them fires. A summary set shortly before midnight is lost if it is handled just after midnight, although the ten-minute grace period still covers it. All of these should fire exactly once. Request ids of advance reminders may change.

`findNext` picks the earliest reminder that lies after the floor, which is the pair of `floorTime` and `floorCode`, and that is not older than `GRACE`. The floor describes the last alarm that counts as fired. In three situations a reminder that meets both conditions is never chosen, either because it is never offered or because it cannot be told apart from another one. All three have the same effect: the user hears nothing, and nothing fails visibly.

The first situation comes from `from`, which is `minOf(floorTime, now - GRACE)`. The query for occurrences runs from `from - DAY` to `from + LOOK_AHEAD`, so an old `floorTime` moves the end of the searched span back along with its start. `LOOK_AHEAD` is 367 days because the longest advance is 365 days, but that reasoning only holds if the span is measured from the present.

Suppose `floorTime` is 400 days before `now`. The query then ends 33 days before `now`, so no upcoming occurrence is returned and no item reminder can be offered. If `floorTime` is 200 days back, the query ends 167 days ahead, and an occurrence 200 days ahead with an advance of 190 days is missed although its alert is due in ten days. Measured from `now`, the query ends 367 days ahead in both cases, and that alert is found.

Moving the lower end forward to `now - GRACE` loses nothing that is used today. `offer` already rejects every alarm with a time below `now - GRACE`, so occurrences fetched only because the floor is old serve no purpose. I keep the extra `DAY` before the lower end, because an alert may come later than the begin of its occurrence, as with a remind time later on the same day. When `floorTime` equals `now`, which is how tests call `findNext`, the lower end of the query stays where it is and the upper end moves by only ten minutes.

The second situation is a clash of request codes. `itemAlarm` builds the code from the event id and the alert minute only. Take an agenda item at 10:00 every day with advances of 0 and 1440 minutes. Today's occurrence with advance 0 alerts today at 10:00, and so does tomorrow's occurrence with advance 1440. Both alarms get the same time and the same code.

Inside `offer`, a candidate replaces `best` only if `current.after` holds for the candidate's time and code. That comparison is probably strict, so with equal values the first alarm offered stays. Once it has fired, its time and code become the floor, and the second alarm is not after that floor either. The class comment promises that reminders due at the same minute fire one after the other, and this pair breaks the promise.

The code therefore has to include the advance as well. For an agenda item or a birthday, the event, the alert time and the advance together determine the occurrence. I multiply the advance by the odd constant 1,000,003 before adding it. Two different advances of one event at one alert minute then always give different codes after masking with `0x3FFFFFFF`, because an odd factor cannot turn a difference smaller than 2^30 into a multiple of 2^30. In the example, the advance of 1440 shifts the code by 366,262,496 modulo 2^30, while the alarm with advance 0 keeps the code it has now.

Multiplying the advance by a small factor such as 31 would be riskier. The event id's hash is already multiplied by 31, so two ids with neighbouring hashes could cancel out a one-minute difference in advance. Putting `instance.begin` into the code for every kind would also separate the pair. However, if a habit ever had two occurrences on one day, each of its remind times would then ring twice, whereas equal codes let it ring once. Habits therefore keep an advance of 0, and their codes do not change.

The third situation concerns the summaries. The loop covers `dayOffset` 0 and 1, so only today and tomorrow. Suppose the all-day alert time is 23:55 and both morning summaries are on. If the agenda summary is delivered late and `findNext` runs at 00:03, the habit summary of 23:55 is eight minutes old and comes after the floor. It is never offered, because 23:55 now belongs to yesterday, and the next candidate for it is 23:55 of the new day.

Starting the loop at -1 whenever `now - GRACE` falls on the previous day closes this gap. With `now` at 00:03, `now - GRACE` is 23:53, so the loop starts at yesterday and the 23:55 summary passes the grace check. At any time from 00:10 on, the start stays at 0. Always starting at -1 would give the same results, since `offer` filters the rest, but the condition states why yesterday matters at all.

The signature of `findNext` and its meaning for callers stay the same. Tests of the birthday form pass a fired alarm's `request_id` back as `floorCode`, and that still works because the same formula computes both values. The visible difference is that reminders with a nonzero advance get other request codes, so the order among reminders of the same minute can change as well. A code stored before an update comes from the old formula, so a reminder that fired just before the update might in theory repeat within the grace period. I accept that, because it can happen only once.

Tests should pin down each case separately. One calls `findNext` with a floor 400 days back and a single upcoming birthday, and expects that birthday's alert. One uses the daily 10:00 item with advances 0 and 1440, feeds the first result back as the floor, and expects a second alarm with the same time, another `requestCode` and the other `eventTime`. One sets the alert time to 23:55, calls `findNext` at 00:03 with the agenda summary as the floor, and expects the habit summary of 23:55. The same call at 00:06 should no longer return it.

@@ -26,7 +26,9 @@
  * remindAgenda, remindHabit and remindBirthday settings switch each kind off.
  *
  * The last alarm set is remembered; once its time has passed it counts as fired, so reminders due
- * at the same minute fire one after the other and none fires twice.
+ * at the same minute fire one after the other and none fires twice. That includes two occurrences
+ * of one item: a daily item with alerts at its begin and a day before has an alert of today's and
+ * one of tomorrow's occurrence at the same minute.
  */
 object ReminderScheduler {
 
@@ -46,8 +48,10 @@
     private const val DAY = 86_400_000L
     /** A reminder missed by at most this much (device asleep, app killed) still fires. */
     private const val GRACE = 10 * 60_000L
-    /** How far ahead occurrences are looked at: the longest reminder advance is 365 days. */
+    /** How far ahead of now occurrences are looked at: the longest reminder advance is 365 days. */
     private const val LOOK_AHEAD = 367 * DAY
+    /** Spreads a reminder's advance over the request code; odd, so that no two advances clash. */
+    private const val LEAD_FACTOR = 1_000_003
 
     /** One due reminder. */
     class Alarm(
@@ -105,21 +109,27 @@
         PreferenceHelper.putLong(KEY_CODE, next.requestCode.toLong())
     }
 
-    /** The first reminder after (floorTime, floorCode) that is not older than the grace period. */
+    /**
+     * The first reminder after (floorTime, floorCode) that is not older than the grace period.
+     * The floor only rules out what has fired already. It may lie far back, when no reminder was
+     * due for a long time, so the span that is searched depends on now alone.
+     */
     fun findNext(now: Long, floorTime: Long, floorCode: Int): Alarm? {
         val accountId = UserAccountManager.getCurrentAccountId()
         val setting = SettingCache.getSetting(accountId)
         val alertTime = setting.parseRemindTime() ?: Pair(8, 0)
-        val from = minOf(floorTime, now - GRACE)
+        val earliest = now - GRACE
         var best: Alarm? = null
         fun offer(alarm: Alarm) {
-            if (alarm.time < now - GRACE || !alarm.after(floorTime, floorCode)) return
+            if (alarm.time < earliest || !alarm.after(floorTime, floorCode)) return
             val current = best
             if (current == null || current.after(alarm.time, alarm.requestCode)) best = alarm
         }
 
-        // Morning and evening summaries, today and tomorrow.
-        for (dayOffset in 0..1) {
+        // Morning and evening summaries, today and tomorrow. Just after midnight the grace period
+        // reaches into yesterday, whose late summaries (alert time 23:55, say) may still be due.
+        val firstDay = if (dayStart(earliest) < dayStart(now)) -1 else 0
+        for (dayOffset in firstDay..1) {
             val day = Calendar.getInstance()
             day.timeInMillis = now
             day.add(Calendar.DAY_OF_MONTH, dayOffset)
@@ -137,7 +147,8 @@
 
         // Item reminders of the occurrences that keep their alert.
         val instances: List<EventInstance> = try {
-            InstanceManager.queryInstances(from - DAY, from + LOOK_AHEAD, true)
+            // A day further back, as an alert may come later on the day than the begin.
+            InstanceManager.queryInstances(earliest - DAY, now + LOOK_AHEAD, true)
         } catch (e: Throwable) {
             if (AppGlobals.debug) e.printStackTrace()
             emptyList()
@@ -153,7 +164,7 @@
                         database.getReminderDao().getByEventId(instance.eventId).map { it.minutes }
                     }
                     for (minute in minutes) {
-                        offer(itemAlarm(begin - minute * 60_000L, instance))
+                        offer(itemAlarm(begin - minute * 60_000L, instance, minute))
                     }
                 }
                 2 -> if (setting.remindHabit == 1) {
@@ -170,10 +181,22 @@
         return best
     }
 
-    private fun itemAlarm(time: Long, instance: EventInstance): Alarm {
-        // Codes 1 to 4 belong to the summaries; item codes come from the event and alert minute.
-        val code = ((instance.eventId.hashCode() * 31 + (time / 60_000L).toInt()) and 0x3FFFFFFF) + 16
+    /** The alarm of an occurrence; lead is the reminder's advance in minutes, 0 for a habit. */
+    private fun itemAlarm(time: Long, instance: EventInstance, lead: Int = 0): Alarm {
+        val code = itemCode(instance.eventId, time, lead)
         return Alarm(time, code, ACTION_REMINDER_APP, instance.eventId, instance.eventType, instance.begin)
+    }
+
+    /**
+     * Codes 1 to 4 belong to the summaries; item codes come from the event, the alert minute and
+     * the advance. The advance tells apart two occurrences of one event that alert at the same
+     * minute; with equal codes the second would count as fired along with the first.
+     */
+    private fun itemCode(eventId: String, time: Long, lead: Int): Int {
+        val alertMinute = (time / 60_000L).toInt()
+        // Overflow is harmless here: only the low 30 bits are kept.
+        val mixed = eventId.hashCode() * 31 + alertMinute + lead * LEAD_FACTOR
+        return (mixed and 0x3FFFFFFF) + 16
     }
 
     private fun parseTime(text: String): Pair<Int, Int>? {
